When the fallback chosen for a failed source fails as well, the downstream sees only the fallback's error. The failure that started it all is lost, although a failing mapper already reports both errors together. Anyone diagnosing the double failure then has nothing to show why the fallback ran.

Let whoever builds the operator ask for both errors to be delivered together when the fallback fails, the fallback's error first. A fallback that just signals the source's own error again should still deliver that error as it is. Existing construction must keep working and deliver exactly what it does today.

The gap is in the innermost observer, the one that listens to the fallback. Its `onError` does a single thing: `downstream.onError(e)`, where `e` is the fallback's error. The source's error is a different `Throwable`, handed to the enclosing observer's `onError` some time earlier, and nothing carries it across. By the time the fallback fails, the reason it was needed has been dropped, and the downstream has no means of getting it back.

The class already takes a position on this for the other way a resume can go wrong. The comment at the top of the enclosing `onError` says that a non-fatal error thrown by the mapper reaches downstream as a `CompositeException` holding both the mapper error and the original. So a broken mapper keeps the history and a broken fallback loses it. From the point of view of someone reading a log, the two are much the same event: recovery was attempted and did not work.

I do not want to combine the errors unconditionally. A downstream that checks the type of the fallback's error today would suddenly receive a `CompositeException` and take another branch. It has to be something the builder of the operator asks for, so I add a boolean, `keepSourceError`, as a third constructor argument. The two-argument constructor stays and delegates with `false`, so its callers compile as before, and in that mode the new condition in the inner `onError` is never true.

A caller could get close to this without help by having the mapper wrap whatever it returns and combine the errors there. That pushes the same wrapping into every mapper, and each one would have to settle the ordering and the repeated-error case for itself. The operator sees both errors at the right moments, so it is the natural place for the choice.

The source's error needs somewhere to live between the two signals. I considered passing it to the inner observer through a constructor, but that class is public and has only its implicit no-argument constructor, and I would rather leave that shape alone. The inner observer is a non-static inner class that already uses `downstream` from the enclosing observer, so a `sourceError` field next to `sd` is reachable in the same way. The enclosing observer serves one subscription, so two subscribers to the same operator cannot overwrite each other's value.

Timing matters, because a fallback may fail synchronously while it is being subscribed. I therefore set the field as the first thing in the enclosing `onError`, ahead of the mapper and ahead of the subscription to the fallback, which probably sits at the end of that method. The field can be a plain one: signals to an observer are serial, and the fallback can only signal after it has been subscribed, so the write comes before any read even when the fallback finishes on another thread. With the option off I leave the field null, so an error is not held for the length of a fallback that will never use it.

One case deserves separate treatment. A mapper that recovers only from some errors will naturally return a Completable that signals the very `Throwable` it was given. Combining that with itself would wrap a single error for no gain and hide its type. An identity comparison, `e != sourceError`, catches it, and the error goes through bare. I compare by identity on purpose: a fallback error that merely has the source's error as its cause is still a new failure, so it is combined, and the repetition through the cause is harmless.

Take a source that fails with `IOException("primary")` and a fallback that fails with `TimeoutException("backup")`. Under the present lines the downstream receives the `TimeoutException` alone. With the option on it receives a `CompositeException` whose exceptions are the `TimeoutException` and then the `IOException`; with the option off it still receives the bare `TimeoutException`. If instead the mapper answers the `IOException` with a Completable that signals that same instance, the downstream gets that `IOException` itself in either mode.

I put the later error first because the existing comment names the mapper error ahead of the original, and a consumer that reads the list should not need two conventions. If either error is already a `CompositeException`, the library probably flattens it into the new one, which suits this purpose, though I should confirm that before relying on it.

Tests should pin the two-error case with the option on, checking both the contents and the order, and the same inputs through the two-argument constructor, checking that the fallback's error arrives as the same instance. A third should cover the fallback that repeats the source's error with the option on. A fallback that fails synchronously and one that fails later from another thread are both worth having, since they exercise when the field is written. A fallback that completes should still just complete in either mode.

@@ -19,6 +19,10 @@
 /**
  * Returns a Completable that when this Completable completes with error
  * will resume with the Completable returned by the handler for the Throwable error.
+ * <p>
+ * If the fallback Completable fails too, its error is delivered on its own by default.
+ * With {@code keepSourceError} set, the downstream gets a CompositeException that holds
+ * the fallback's error followed by the error of this Completable.
  *
  */
 public final class CompletableResumeNext extends Completable {
@@ -27,10 +31,29 @@
 
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /** Whether a failing fallback is reported together with the source's error. */
+    public final boolean keepSourceError;
+
     public CompletableResumeNext(CompletableSource source,
             Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    /**
+     * Creates the operator and chooses what the downstream gets when the fallback fails as well.
+     *
+     * @param source the Completable to run first
+     * @param errorMapper picks the fallback from the source's error
+     * @param keepSourceError if true, an error of the fallback is combined with the source's
+     *        error, unless both are the same instance; if false, the fallback's error is
+     *        delivered alone
+     */
+    public CompletableResumeNext(CompletableSource source,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper,
+            boolean keepSourceError) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.keepSourceError = keepSourceError;
     }
 
     @Override
@@ -47,6 +70,13 @@
 
         public final SequentialDisposable sd;
 
+        /**
+         * The error that ended the source, for use by the inner observer. Stays null unless
+         * keepSourceError is set. Written before the fallback is subscribed, so the fallback's
+         * signals always see it.
+         */
+        public Throwable sourceError;
+
         public ResumeNextObserver(CompletableObserver downstream, SequentialDisposable sd) {
             this.downstream = downstream;
             this.sd = sd;
@@ -59,6 +89,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded up front, because the fallback may fail while it is being subscribed.
+            if (keepSourceError) {
+                sourceError = e;
+            }
+
             CompletableSource c;
 
             // If the mapper throws, fatal errors are rethrown; any other error reaches downstream
@@ -97,6 +132,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A fallback that signals the source's own error again has nothing to combine.
+                if (keepSourceError && e != sourceError) {
+                    // The later error comes first, as it does when the mapper throws.
+                    downstream.onError(new CompositeException(e, sourceError));
+                    return;
+                }
+
                 downstream.onError(e);
             }
 
